DescriptionArea has no way to hold back longer explanatory content. Every slot is either present or missing for as long as the caller says so, so a screen with long instructions must show them all at once or spend its only action button on revealing them. Callers should be able to supply optional details, with their own labels for showing and hiding them, which the user opens and closes below the subtext. The choice should survive activity recreation, callers should be able to start opened, and accessibility services should understand the control. Areas without details must stay as they are.

DescriptionArea is a stack of optional slots. The comment above DescriptionAreaContent gives the order as image, title, subtext, action button, badge, and says that a missing slot takes no space, apart from the 24dp spacer that stands in for a missing image. Whether a slot appears is therefore decided entirely by the caller. Nothing in that order belongs to the user, who cannot ask for more text or put it away again.

This matters because the component introduces instruction screens. The lockbox checklist, for instance, draws a DescriptionArea for its TROUBLESHOOT type, and the mounting details screen uses one with an image. Content of that sort easily grows beyond a short paragraph, and a header that always shows all of it pushes the rest of the screen down.

A caller can work around this today, but at a price. It can keep its own boolean, pass a changing actionText, and flip the boolean in onActionTextClick. That uses up the one action button the area offers, so the screen can no longer use it for its real action. Each screen would also have to decide for itself how the state is saved and how the control is described to accessibility services. The open and closed state has nothing to do with the screen's own logic, so it belongs in the component.

I want the feature to arrive as one optional parameter on DescriptionArea. The two labels, the starting state and the content only make sense together: content without a label for its button would be unusable, and labels without content would be pointless. A small Details class inside the existing DescriptionArea object keeps them together and makes the labels and content compulsory once details are given at all. Separate nullable parameters would permit half-filled combinations that I would then have to handle at run time.

The labels have to come from the caller. A default such as an English "Show more" would put untranslated text into every screen that forgot to override it. So showText and hideText have no defaults, while initiallyExpanded defaults to false, because hiding the content at first is the reason for the feature.

The new parameter goes after bottomPadding in the public function. That keeps every existing call valid, including any that passes arguments by position, and its null default means that existing callers get no extra button and no extra space. The private call to DescriptionAreaContent is positional too, so details must sit in the same last place in both the argument list and the parameter list.

In the layout I place the details between the subtext and the action button. They extend the description, so they should be read before the user reaches the button that moves the screen on. Within the slot, the toggle comes first and the content below it. With that arrangement the toggle stays where the user tapped it, and a second tap in the same spot closes the content. If the content came first, opening it would push the button down by the height of the content. The comment that lists the slot order has to mention the new slot.

For an example, take an area whose details have showText "Show steps", hideText "Hide steps" and two text lines as content, together with actionText "Continue". Under the present code there is no argument that accepts this, so the steps go either into an always present slot or behind the "Continue" button. With the new parameter, the first composition shows a "Show steps" button above "Continue" and does not compose the two lines. After one tap the button reads "Hide steps" and the lines stand between it and "Continue". After a second tap the area is back to its first state.

As a second example, if initiallyExpanded is true, the same area opens with "Hide steps" and both lines visible. The flag only seeds the state. If a caller passes a different value in a later recomposition, the area keeps whatever the user last chose. I prefer that to following the flag, because a recomposition for an unrelated reason should not close text that somebody is reading.

The state uses rememberSaveable instead of plain remember. These areas sit in activities, and remember alone loses its value when the activity is recreated, for example on rotation, so a user halfway through the steps would find them closed. A boolean can be saved without a custom Saver. One consequence is that the state belongs to the position in the composition. If a screen swaps one set of details for another at the same call site, the open state carries over, and a caller who wants a fresh start can wrap the area in key. I considered using the label as an input to reset the state, but the same "Show steps" label may well serve several different texts, so it would not identify them.

Accessibility needs some care, because descendants are merged so that the whole area reads as one node. If the opened text were merged into that node, a screen reader user who pressed the toggle would have to go back to the start of the area to hear what appeared. I therefore give the opened content its own merging node, so that it can be reached after the toggle. The toggle itself exposes the expand action while closed and the collapse action while open, so that services can report its state as well as its label. TextButton probably applies the modifier it receives to its clickable element; that should be checked, because the actions belong on the same node as the click.

The content goes in a Column and not a Box, because details are likely to be several paragraphs or steps, and a Box would draw them on top of each other. I also wrap the toggle and the content in an outer Column, so the slot does not depend on how its parent arranges its children. The content gets the bodyNormalLight style and the contentBase colour, so that plain text passed by a caller looks like description text. A caller who sets a style inside the content can still override it.

The two new test tags follow the existing fixed pattern of "DescriptionArea:text-button": one for the toggle and one for the content. They share the limitation that the present comment already notes, namely that two areas on one screen have identical tags. Deriving tags from testTag would solve that for the new elements only and leave the file with two conventions, so I keep to the one it has. Another small cost is that a Details object built inline on each recomposition is a new instance, so the area cannot be skipped then; a caller to whom that matters can remember it.

A Compose UI test should cover an area without details first and check that neither new tag exists. With details, it should check that the content is absent at the start, appears after a tap with the label changed to hideText, and disappears after a second tap. It should also cover initiallyExpanded set to true, restoration through StateRestorationTester, and the presence of the expand and then the collapse action on the toggle. Finally, it should check that an area with both details and actionText still calls onActionTextClick only for the action button.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,10 +15,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -81,6 +89,21 @@
             .padding(top = 24.dp, bottom = 16.dp)
             .fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
+    )
+
+    /**
+     * Longer content below the subtext that the user shows and hides with a button.
+     *
+     * [showText] labels the button while the content is hidden, [hideText] while it is shown.
+     * [initiallyExpanded] only sets the first state; after that the user's choice is kept.
+     * Several elements in [content] are placed below each other.
+     */
+    @Immutable
+    class Details(
+        val showText: String,
+        val hideText: String,
+        val initiallyExpanded: Boolean = false,
+        val content: @Composable () -> Unit,
     )
 }
 
@@ -103,6 +126,7 @@
  - `onActionIconClick`*(Optional)*: A lambda function that is invoked when the actionIcon content is clicked.
  - `onActionTextClick`*(Optional)*: A lambda function that is invoked when the actionText content is clicked.
  - `bottomPadding` *(Optional)*: Add bottom padding for the component.
+ - `details` *(Optional)*: Longer content below the subtext, which the user shows and hides with its own button.
   */
 @Composable
 public fun DescriptionArea(
@@ -119,7 +143,8 @@
     textStyle: TextStyle = AppTheme.typography.title,
     onActionIconClick: () -> Unit = { },
     onActionTextClick: () -> Unit = { },
-    bottomPadding: Dp = DescriptionAreaDefaults.BottomPadding
+    bottomPadding: Dp = DescriptionAreaDefaults.BottomPadding,
+    details: DescriptionArea.Details? = null
 ) {
     Cell(
         modifier = Modifier.testTagsAsResourceId(testTag)
@@ -139,14 +164,66 @@
             actionColor,
             onActionIconClick,
             onActionTextClick,
-            bottomPadding
+            bottomPadding,
+            details
         )
     }
 }
 
 /**
- * Slots stack in a fixed order: image, title, subtext, action button, badge. A missing image still
- * leaves a 24dp spacer at the top, while the other missing slots take no space.
+ * The button that shows or hides the details, with the details below it while they are shown.
+ * Hidden details are not composed at all.
+ */
+@Composable
+private fun DescriptionAreaDetails(details: DescriptionArea.Details) {
+    // Saved, so that open details stay open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(details.initiallyExpanded) }
+    Column {
+        TextButton(
+            testTag = "DescriptionArea:details-button",
+            onClick = { expanded = !expanded },
+            text = if (expanded) details.hideText else details.showText,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics {
+                    // Tells accessibility services whether the details are open.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            colors = TextButtonDefaults.colors()
+        )
+        if (expanded) {
+            ProvideTextStyle(AppTheme.typography.bodyNormalLight) {
+                ProvideContentColor(AppTheme.colors.contentBase) {
+                    // Merged into a node of its own, so the details are reached after the button
+                    // instead of being read as part of the whole area.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) { }
+                            .testTagsAsResourceId("DescriptionArea:details")
+                    ) {
+                        details.content()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Slots stack in a fixed order: image, title, subtext, details, action button, badge. A missing
+ * image still leaves a 24dp spacer at the top, while the other missing slots take no space.
  */
 @Composable
 private fun DescriptionAreaContent(
@@ -162,7 +239,8 @@
     actionColor: ButtonColors,
     onActionIconClick: () -> Unit,
     onActionTextClick: () -> Unit,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    details: DescriptionArea.Details?
 ) {
     // The caller's modifier comes before the 24dp side padding, so any size or background it sets
     // wraps the inset. Merging descendants makes the whole area read as one accessibility node.
@@ -200,6 +278,9 @@
                         }
                     }
                 }
+            }
+            if (details != null) {
+                DescriptionAreaDetails(details)
             }
             if (actionText != null) {
                 // The test tag is fixed, so two DescriptionAreas on one screen will share the same
